The schedule-meeting screen loses track of things when its view is dropped and created again. Attendees that arrive while there is no view are thrown away. If a schedule request finishes in that time, nobody learns whether the meet was created, and a view created while the request is still running shows a fresh default form without progress, which invites a second submission. The next view should receive the attendees and the outcome it missed, and while a request is unanswered it should show the submitted meet and progress. Nothing may carry over past cleanup.

The presenter keeps one reference to the view, and everything it wants to say to the screen depends on that reference being set at the moment the news arrives. The header comment says as much: onViewDestroy can drop the view while a request is running, so every callback checks the view before use. The check prevents a crash, but it also means that news arriving at the wrong moment is silently discarded.

There are three such places. The bus handler casts the source of event 105 to a List and calls notifyAttendeeItemsAdded only if the view is there. The success callback puts onScheduleSuccess, the choice between addToCalendar and onClose, and hideProgress behind the same check. The error callback does this with onScheduleFailed and hideProgress. None of them has an else branch, so without a view the information is simply gone.

The other half of the problem is in onViewCreate. It always builds a new MeetInfo, computes default times and sets add-to-calendar to false, whatever has happened before. It has no idea that a request is outstanding, because schedule records nothing: it calls showProgress on the view of that moment and hands the rest to the interactor. A second view therefore looks like an untouched form while the first meet is being created.

How often this bites depends on how the fragment treats its presenter. ScheduleMeetFragment creates the presenter itself, and probably keeps it while its view is destroyed and rebuilt, for instance when another screen covers it. Picking attendees is a likely case of exactly that, so the attendee event is probably the most exposed of the three. If the fragment itself goes away, cleanup presumably runs, and then there is no next view to inform.

I want one mechanism for all three places and not three separate flags. Each message becomes a small action that takes the view as its argument. If a view is present the action runs immediately, so the attached case keeps its calls and their order. If not, the action goes to the end of a list, and onViewCreate runs the list from the oldest entry. One field for the last outcome and another for the last attendee list would need rules for overwriting, since two attendee events can arrive before a view returns. A list has no such question.

Besides the list I need to know that a request is unanswered. Keeping the MeetInfo passed to schedule does this without an extra boolean: non-null means that no view has yet heard the outcome. It also gives onViewCreate the right content for updateUI. Showing a failure above a form that has gone back to default times would be a poor result, because the user would have to enter the meet again before retrying.

The moment at which that field is cleared matters. If I clear it as soon as the callback fires, a view created afterwards is filled with defaults and then receives hideProgress without ever having received showProgress. So I clear it inside the action, when a view really hears the answer. A late view then gets updateUI with the submitted info, showProgress, the outcome and hideProgress, the same pairing that an attached view sees.

Take a meet submitted for 15:00 to 16:00 with add-to-calendar on, where the view is dropped before the server answers and the answer is a valid binder. Under the present lines the success block is skipped, and the next view receives default times with add-to-calendar false and nothing else. Under the new lines it receives the 15:00 to 16:00 info, then showProgress, onScheduleSuccess, addToCalendar with the binder, and hideProgress. If the answer is still pending when the view is created, the sequence stops after showProgress and the rest follows once the callback arrives.

For attendees, suppose event 105 arrives twice with no view, first with a list of two contacts and then with a list of one. Today both calls are skipped and the new view learns of nobody. Afterwards the new view is filled first and then gets notifyAttendeeItemsAdded twice, with the two contacts and then the one. Events with any other id are ignored as before.

The actions use the view handed to them and do not read the field again. That is a small gain in the success path: at present hideProgress is called through the field after onClose, so an onClose that destroyed the view synchronously would leave a null there. When the held list is run, however, the field is read again before each entry, because an entry that closes the screen may drop the view. Whatever remains then stays held and is not sent to a dead view.

Cleanup has to end all of this. It empties the list and forgets the submitted info, so a presenter that is initialized again starts clean. A callback can still come in after cleanup, so actions are held only while the meets interactor is set, which is the span between initialize and cleanup. Without that condition the list could fill again after being emptied, and an old outcome would turn up on a later screen.

Recording the submission belongs directly before the progress call, after the limit checks and the binder matching, so a meet that is refused there never counts as outstanding. It also has to come before scheduleMeet, in case the interactor answers at once. When no request is outstanding, onViewCreate must behave as it does now: new info, default times, add-to-calendar false and the user's first name.

One thing has to be checked on the fragment's side. notifyAttendeeItemsAdded, onScheduleFailed and onClose can now be called from within onViewCreate, straight after updateUI. Since updateUI already runs at that point the widgets are probably ready, but the attendee list and the closing path should be tried once. I considered posting the held actions to the main looper, but that opens another gap in which the view can vanish, so I prefer the direct call.

A test should use a fake view and an overridden createMeetsInteractor that keeps the callback. It should pin down the call order for success and failure with the view attached, with the view returning before the answer, and with the view returning after it. It should also cover two attendee events without a view, a further view after a delivered outcome, which must get defaults and no progress, and cleanup with something held, after which a new initialize and onViewCreate deliver nothing old. The header comment needs to change as well, since it describes callbacks that merely check the view and a form that always starts from defaults.

@@ -1,9 +1,11 @@
 /*
  * Drives the schedule-meeting screen. initialize creates the interactors and registers on the
- * event bus. onViewCreate fills the view with default start and end times and the user's first
- * name. schedule checks the limits, creates the meet and then invites the attendees. onViewDestroy
- * can drop the view while a request is running, so every callback checks the view before use, and
- * cleanup releases the interactors and unregisters from the bus, pairing with initialize.
+ * event bus. onViewCreate fills the view with default start and end times, or with the submitted
+ * info while a request is unanswered, and the user's first name. schedule checks the limits,
+ * creates the meet and then invites the attendees. onViewDestroy can drop the view at any time, so
+ * attendees and outcomes go through deliver, which holds them for the next view if there is none.
+ * cleanup drops what is still held, releases the interactors and unregisters from the bus, pairing
+ * with initialize.
  */
 package com.belrazo.calendar;
 
@@ -46,6 +48,22 @@
 	 * 0 when initialize receives 0, and then today's date is used.
 	 */
 	private long meetId = 0;
+	/**
+	 * Info of a schedule request whose outcome no view has heard yet, otherwise null.
+	 */
+	private MeetInfo submittedInfo;
+	/**
+	 * What arrived while there was no view, oldest first.
+	 */
+	private final List<ViewAction> pendingActions = new ArrayList<ViewAction>();
+
+	/**
+	 * Something to tell the view, either at once or when the next view is created.
+	 */
+	private interface ViewAction
+	{
+		void run(ScheduleMeetView target);
+	}
 
 	@Override
 	public void cleanup()
@@ -59,6 +77,9 @@
 		{
 			profileInteractor = null;
 		}
+
+		pendingActions.clear();
+		submittedInfo = null;
 
 		BusProvider.getInstance().unregister(this);
 	}
@@ -70,12 +91,15 @@
 		// view as added attendees.
 		if (event.getId() == 105)
 		{
-			List attendees = (List) event.getSource();
-			ScheduleMeetView view = this.view;
-			if (view != null)
+			final List attendees = (List) event.getSource();
+			deliver(new ViewAction()
 			{
-				view.notifyAttendeeItemsAdded(attendees);
-			}
+				@Override
+				public void run(ScheduleMeetView target)
+				{
+					target.notifyAttendeeItemsAdded(attendees);
+				}
+			});
 		}
 	}
 
@@ -116,6 +140,8 @@
 			binderId = binder.getBinderId();
 		}
 
+		// From here on the request counts as unanswered until a view hears its outcome.
+		submittedInfo = info;
 		if (view != null)
 		{
 			view.showProgress();
@@ -172,32 +198,23 @@
 							invitees.setTeamIds(teamIds);
 							meetsInteractor.inviteToMeet(meetBinder, null, invitees, null);
 						}
-						if (view != null)
-						{
-							view.onScheduleSuccess();
-							// With add-to-calendar on and a meet binder returned, the view adds
-							// the meet to the calendar instead of closing.
-							if (info.isAddToCalendar() && meetBinder != null)
-							{
-								view.addToCalendar(meetBinder);
-							}
-							else
-							{
-								view.onClose();
-							}
-							view.hideProgress();
-						}
+						deliverSuccess(info, meetBinder);
 					}
 
 					@Override
 					public void onError(final int errorCode, final String message)
 					{
 						Log.i(TAG, "schedule onError(), errorCode={}, message={}", errorCode, message);
-						if (view != null)
+						deliver(new ViewAction()
 						{
-							view.onScheduleFailed(errorCode, message);
-							view.hideProgress();
-						}
+							@Override
+							public void run(ScheduleMeetView target)
+							{
+								submittedInfo = null;
+								target.onScheduleFailed(errorCode, message);
+								target.hideProgress();
+							}
+						});
 					}
 				});
 	}
@@ -229,16 +246,78 @@
 	public void onViewCreate(ScheduleMeetView view)
 	{
 		this.view = view;
-		MeetInfo info = new MeetInfo();
-		computeDefaultTimes(meetId == 0 ? System.currentTimeMillis() : meetId, info);
-		info.setAddToCalendar(false);
+		MeetInfo info = submittedInfo;
+		if (info == null)
+		{
+			info = new MeetInfo();
+			computeDefaultTimes(meetId == 0 ? System.currentTimeMillis() : meetId, info);
+			info.setAddToCalendar(false);
+		}
 
 		ScheduleMeetView view2 = this.view;
 		if (view2 != null)
 		{
 			// Needs initialize to have run first, because profileInteractor is set there.
 			view2.updateUI(info, profileInteractor.getCurrentUser().getFirstName());
-		}
+			if (submittedInfo != null)
+			{
+				view2.showProgress();
+			}
+			deliverPending();
+		}
+	}
+
+	/**
+	 * Runs the action on the current view, or holds it for the next onViewCreate. Actions are held
+	 * only between initialize and cleanup; an answer that comes after cleanup is dropped.
+	 */
+	private void deliver(ViewAction action)
+	{
+		ScheduleMeetView target = view;
+		if (target != null)
+		{
+			action.run(target);
+		}
+		else if (meetsInteractor != null)
+		{
+			pendingActions.add(action);
+		}
+	}
+
+	/**
+	 * Runs the held actions in order. An action may close the screen, so the view is checked again
+	 * before each one.
+	 */
+	private void deliverPending()
+	{
+		while (view != null && !pendingActions.isEmpty())
+		{
+			pendingActions.remove(0).run(view);
+		}
+	}
+
+	private void deliverSuccess(final MeetInfo info, final UserBinder meetBinder)
+	{
+		deliver(new ViewAction()
+		{
+			@Override
+			public void run(ScheduleMeetView target)
+			{
+				submittedInfo = null;
+				target.onScheduleSuccess();
+				// With add-to-calendar on and a meet binder returned, the view adds the meet to
+				// the calendar instead of closing.
+				if (info.isAddToCalendar() && meetBinder != null)
+				{
+					target.addToCalendar(meetBinder);
+				}
+				else
+				{
+					target.onClose();
+				}
+				target.hideProgress();
+			}
+		});
 	}
 
 	/**
